ShowInfo carries the begin and end times of the current show stage, but it offers no way to ask anything about them. Every caller that wants to know whether a moment falls inside the stage, or how much of it is left, has to compare uBegin and uEnd by hand. That is also where the untidy cases go wrong: a stage whose times were never filled in, or a moment before the stage starts or after it ends. ShowInfo should answer these questions itself, with one agreed set of rules, and this must not change what gets serialized.

ShowInfo is a plain JceStruct. It has ten public fields, a write method that sends them under tags 0 to 9, and a read method that takes them back. Two of those fields are uBegin and uEnd, the start and end of the current show stage, and both default to 0L. The class does nothing with them apart from moving them in and out of the streams. Any screen or timer that needs to know whether the stage is running, or how long it has left, has to do the arithmetic itself.

That matters because the raw fields have cases that are easy to get wrong. A ShowInfo built with new ShowInfo(), or one whose stage times were never set, has uBegin and uEnd both at 0L. A naive "now >= uBegin && now <= uEnd" treats that as a stage that ended at time zero, so it is harmless. But a naive "uEnd - now" for the remaining time gives a large negative number. An end earlier than the begin is also possible in principle. Nothing in the fields says which of these readings is right, so each caller decides on its own.

I want the struct to answer three questions about a given moment: is it inside the stage, how much of the stage is left, and how much has passed. The caller passes the moment in, as a long in the same unit as uBegin and uEnd. The struct never reads a clock itself. I think that is the right split for a data carrier. It keeps the methods pure and testable, and it makes no claim about whether these times are seconds or milliseconds, which the fields do not tell me.

All three questions share a first check: does this ShowInfo carry a usable stage window at all? I make that its own public method, hasStageWindow. It is true when uEnd is non-zero and uEnd is not before uBegin. An uEnd of 0L is the default, so I treat it as "not set" and not as a real end time. An uBegin of 0L with a real uEnd still counts as a window, because zero is a legal begin in any unit. When there is no window, isInStage returns false, and the remaining and elapsed times return 0L. This is the one place where the ambiguous cases are settled, and the other methods just defer to it.

For the bounds I take begin as inclusive and end as exclusive. At exactly uEnd the stage counts as over, so isInStage is false and the remaining time is 0L, not a zero-length window that is still "in". Half-open intervals also keep the three answers consistent. For any now inside the window, elapsed plus remaining equals uEnd minus uBegin. Before the begin, remaining is the full length and elapsed is 0L. After the end, remaining is 0L and elapsed is the full length. Neither value ever goes negative, because each method returns 0L early wherever its subtraction would drop below zero.

Here is an example with uBegin 1000 and uEnd 1600. At now 1200, isInStage is true, the remaining time is 400 and the elapsed time is 200. At now 1600, isInStage is false, the remaining time is 0 and the elapsed time is 600. At now 900, isInStage is false, the remaining time is 600 and the elapsed time is 0. A fresh ShowInfo, with both fields at 0L, gives false, 0 and 0 for any now. With the present lines none of these answers exist, and each caller computes its own. For the default struct, "uEnd - now" at now 1200 would give minus 1200.

I deliberately leave the write and read methods alone. The new methods are derived views. They add no field, no tag and no cached state, so the wire format under tags 0 to 9 is exactly what it is now. The serialVersionUID stays the same, and so does the shared cache_vecKillTimes list. ItemSchedule reads a list of these structs under its own tag 10 and builds one through the no-argument constructor. That path is untouched, and the new methods are simply there for whatever consumes the list afterwards. I keep the methods as plain public members in the style of the class, and the names do not clash with the single-letter a overloads that JceStruct uses. I also extend the header comment, so that it no longer describes the class as carrying fields and nothing more.

I do not try to make the kill counters part of this. How uKillNum, uKillTimes and vecKillTimes relate to each other is not spelled out anywhere, and building a "kills remaining" helper on a guess would put an unsupported rule into a shared type. The stage window is the one piece of meaning that the field comments state plainly, so that is the one I expose.

A test should pin down several things. It should cover the default struct, which reports no window and gives zeros. It should cover an uEnd before uBegin, which is treated the same way. The edges are inclusive at uBegin and exclusive at uEnd. Before the begin, remaining is the full length. After the end, elapsed is the full length and remaining is zero. And for a few points inside the window, elapsed plus remaining should equal uEnd minus uBegin. A round trip through the streams should also show that a ShowInfo gives the same answers after being written and read back, which confirms that the helpers rest only on the serialized fields.

@@ -3,6 +3,9 @@
  * numeric tag from 0 to 9. The write method hands the fields out in ascending tag order, and the
  * read method takes them back under the same tags. A tag therefore has to change in both methods
  * together. Reading the list field passes a shared static list that holds one 0L element.
+ * Besides carrying the fields, the class answers questions about the current stage window
+ * [uBegin, uEnd) for a moment the caller passes in, in the same unit as those two fields. These
+ * answers are derived only and add nothing to what is written or read.
  */
 package minozo;
 
@@ -40,6 +43,14 @@
     public long uPromotionNum = 0L; //用户晋级次数
     @Nullable
     public ArrayList<Long> vecKillTimes = null;    //被击杀过的次数
+
+    /**
+     * Whether this ShowInfo carries a usable stage window. uEnd of 0L is the default and counts
+     * as not set; an end before the begin does not count either. uBegin of 0L is allowed.
+     */
+    public boolean hasStageWindow() {
+        return this.uEnd != 0L && this.uEnd >= this.uBegin;
+    }
 
     //序列化
     @Override
@@ -81,4 +92,34 @@
         // The result replaces vecKillTimes outright through an unchecked cast.
         this.vecKillTimes = (ArrayList<Long>) _is.a((Object) cache_vecKillTimes, 9, false);
     }
+
+    /**
+     * Whether now lies in the current stage. The begin counts as inside and the end does not.
+     * Without a usable stage window this is always false.
+     */
+    public boolean isInStage(long now) {
+        return hasStageWindow() && now >= this.uBegin && now < this.uEnd;
+    }
+
+    /**
+     * Time left in the current stage at now. Before the begin this is the full stage length; at or
+     * after the end, or without a usable stage window, it is 0L. Never negative.
+     */
+    public long getStageRemaining(long now) {
+        if (!hasStageWindow() || now >= this.uEnd) {
+            return 0L;
+        }
+        return this.uEnd - Math.max(now, this.uBegin);
+    }
+
+    /**
+     * Time already passed in the current stage at now. At or before the begin, or without a usable
+     * stage window, this is 0L; after the end it is the full stage length. Never negative.
+     */
+    public long getStageElapsed(long now) {
+        if (!hasStageWindow() || now <= this.uBegin) {
+            return 0L;
+        }
+        return Math.min(now, this.uEnd) - this.uBegin;
+    }
 }
